The right image and the right text in the title bar each carry their own copy of the same click handling, so a change to one can miss the other. Keep that handling in one place, with no difference in how either button behaves.

In the title set-up, the right image and the right text each build an anonymous View.OnClickListener, and both bodies do exactly one thing: call pClick.rightClick(v). The two copies sit in separate branches, so nothing ties them together. If someone later adjusts what a right-hand click does, they have to notice both copies, or the image and the text drift apart while still looking like one control to the screen that handles them.

I build the listener once, ahead of the isMoreBtn check, and hand the same object to whichever button is set up. A local variable is enough: the listener only needs pClick, and it keeps no state, so sharing it between two views is safe. A separate method returning a new listener would also remove the repetition, but it would put the behaviour further from its only users. Each view still passes itself as v, so an implementation such as the rightClick(View view) in IntelligentSearchActivity can tell the two apart as before.

The delicate case is a null pClick. The text only receives a click handler when pClick is not null, and I leave that condition alone, because attaching one regardless would make the text clickable and a tap would then fail. The image has no such condition and gets its handler regardless, so its need for a non-null titleClick stays; the comment saying so moves to the shared listener. Building the listener with a null pClick does no harm, since pClick is only dereferenced on a click. The only extra cost is one small object when neither button is given the handler.

For example, with isMoreBtn true and a real titleClick, tapping the image calls rightClick with rightBtn, both now and afterwards. With isMoreBtn false, a right text given and pClick null, the text is displayed and has no handler in both versions. A test should pin down those two cases, plus one with both buttons present, checking that each tap calls rightClick once with the view that was tapped.

@@ -444,20 +444,21 @@
                 }
             }
         });
-        // The right image always calls pClick.rightClick, so type 3 needs a non-null titleClick.
+        // Shared by the right image and the right text; the image always gets it, so type 3 needs a
+        // non-null titleClick.
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pClick.rightClick(v);
+            }
+        };
         if (isMoreBtn) {
             rightBtn = (ImageView) titlePLayout.findViewById(R.id.iv_base_right);
             rightBtn.setVisibility(View.VISIBLE);
             if (pRightBackground != DEFAULT_STATUS) {
                 rightBtn.setBackgroundResource(pRightBackground);
             }
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pClick.rightClick(v);
-                }
-            });
+            rightBtn.setOnClickListener(rightClickListener);
         }
         // The text button appears whenever a text id is given, for type 2 or 3, but only gets a
         // click handler when pClick isn't null.
@@ -466,12 +467,7 @@
             tRightBtn.setVisibility(View.VISIBLE);
             tRightBtn.setText(getText(pRightText));
             if (pClick != null) {
-                tRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pClick.rightClick(v);
-                    }
-                });
+                tRightBtn.setOnClickListener(rightClickListener);
             }
         }
         // Done last, and also fills the title and dividerLine fields that the text setters rely
